HorizPage.CREATOR is declared as a raw Creator, so anyone rebuilding pages through it gets back Object and Object[] and has to cast. The read also hides its order inside constructor arguments. The creator should be typed, and its read steps should plainly mirror writeToParcel.

The nested HorizPageCreator implements the raw Parcelable.Creator, and the public CREATOR field is declared as a raw Creator. The class's own methods already return HorizPage and HorizPage[] covariantly. Anything reaching them through the CREATOR field, which is how the platform and most code refer to it, still sees the raw interface. For example, HorizPage.CREATOR.createFromParcel(parcel) has the static type Object, and HorizPage.CREATOR.newArray(2) has the static type Object[], even though the runtime values are a HorizPage and a HorizPage[]. Every caller has to cast, or live with unchecked warnings when it hands the creator to typed APIs.

The second awkwardness is in createFromParcel. The content and the paging info are read directly inside the new HorizPage(...) argument list. A comment is needed to explain that Java's left-to-right argument evaluation keeps the read order matching writeToParcel. This is the one ordering contract the class must keep, and it rests on an evaluation rule rather than on visible statement order. I want two separate statements, content first and then pagingInfo, so the read reads like the write. Then the constructor call takes the two locals. With that in place, the comment about argument evaluation is no longer needed and can be replaced by a plain note that the order matches writeToParcel.

I considered leaving the field raw and only typing the class. That keeps the raw type exactly where callers see it, so it does not help. Typing both the class as Parcelable.Creator<HorizPage> and the field as Creator<HorizPage> is source-compatible. Existing casts such as (HorizPage) HorizPage.CREATOR.createFromParcel(in) become redundant but still compile, and assigning the field to a raw Creator still works. The method signatures already match the generic interface, so no override changes shape. The casts on HorizPageContent.CREATOR and HorizPageInfo.CREATOR stay, because those creators' declared types are not settled here.

The parcel format does not change. writeToParcel still writes the content and then the paging info, and the reader consumes them in that order. A round-trip test should pin this down: write a page with a known title and pagesNumber, read it back through HorizPage.CREATOR without casting, and assert that the result equals the original.

@@ -75,16 +75,17 @@
         pagingInfo.writeToParcel(parcel, 0);
     }
 
-    public final static class HorizPageCreator implements Parcelable.Creator {
+    public final static class HorizPageCreator implements Parcelable.Creator<HorizPage> {
 
         @Override
         public final HorizPage createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the content is read before the paging
-            // info, matching the write order.
-            return new HorizPage(
-                    (HorizPageContent) HorizPageContent.CREATOR.createFromParcel(in),
-                    (HorizPageInfo) HorizPageInfo.CREATOR.createFromParcel(in));
+            // Read in the same order as writeToParcel: content first, then the paging info.
+            HorizPageContent content =
+                    (HorizPageContent) HorizPageContent.CREATOR.createFromParcel(in);
+            HorizPageInfo pagingInfo =
+                    (HorizPageInfo) HorizPageInfo.CREATOR.createFromParcel(in);
+            return new HorizPage(content, pagingInfo);
         }
 
         @Override
@@ -97,6 +98,6 @@
     /**
      * Creator that Android uses to rebuild HorizPage instances from a parcel.
      */
-    public static final Creator CREATOR = new HorizPageCreator();
+    public static final Creator<HorizPage> CREATOR = new HorizPageCreator();
 
 }
